The session setup screen lets the start-date and end-date pickers be set to any dates, with no link between them. A user can pick an end date that falls before the start date, or on the same day. The form still passes validation and is sent to the server with a backwards session and a session name such as "2024-2024".

Submitting should be blocked when the end date is not after the start date. The user should get the same shaking message used for the other form errors. That way an impossible session range is never registered for the school.

Today, isValidData walks a fixed chain of checks. It checks the board and medium spinners, the seven edit texts and finally whether any class is selected. It returns true as soon as the class check passes. Nothing in that chain looks at the two date texts. The start and end dates are set from two independent DatePickerDialog listeners, and each one writes whatever day the user chose into its own text view. No listener compares against the other date. Both pickers also open on the shared myCalendar, so after a start date is picked, the end picker opens on that start date. That makes an end date earlier than the start easy to choose by accident.

Here is a concrete case. The defaults are "2024-04-01" to "2025-03-31", and the user then picks 15 March 2024 as the end. setDate writes "2024-03-15" into the end text, and END_YEAR becomes 2024. With START_YEAR at 2024 the name reads "2024-2024". The submit task then copies START_DATE "2024-04-01" and END_DATE "2024-03-15" and sends them as they are. With the new check, the same input stops at validation with the message "Session End Date must be after Start Date", and no request is made. With the untouched defaults, 2025-03-31 is after 2024-04-01, so the check passes and the flow is exactly as before.

I considered clamping the pickers instead, by giving the end picker a minimum date. That covers only one direction. The start date can still be moved past an end date that was already chosen, and both pickers read the shared calendar, so keeping two bounds in step would spread the logic over all four click listeners. A single comparison at submit time covers every order in which the dates were picked. It also fits the screen's existing pattern of reporting the first problem through showAlertMsg.

For the comparison I parse both texts back into dates rather than comparing START_YEAR and END_YEAR. The years alone cannot tell 2024-04-01 from 2024-03-15. Comparing the strings would happen to work for this zero-padded format, but parsing states the intent and rejects malformed text. The parser uses the same yyyy-MM-dd pattern that setDate and setDefaultSessionDate produce. It is non-lenient, so an out-of-range value does not silently roll over. It is pinned to Locale.US because the texts are built from plain int concatenation with ASCII digits, and the device locale should not affect parsing them. Text that fails to parse counts as an invalid range, which blocks submission rather than sending something unknown.

The date check goes after the class check, at the end of the chain. Every existing message therefore still appears in the same order for the same missing field, and the new message shows only once everything else is filled in. Equal start and end dates are rejected, because Date.after is strict and a session of zero length makes no sense.

This needs two imports: java.text.ParseException for the catch and java.util.Locale for the parser. The helper sits next to isAnyClassSelected, which is the other non-trivial predicate the chain uses. The header comment says that isValidData checks each required choice and field. I extend it to mention the date order so the description stays accurate.

Some things do not change. The texts sent to the server are untouched, the session name is still built from START_YEAR and END_YEAR, and the RETRY path in SubmitSessionBoardMedium still skips validation, as it did before. That retry only ever follows a submit that already passed validation.

A test should cover several cases. The default dates must pass. An end date one day before the start must be rejected with the new message. An end date equal to the start must also be rejected. A form with a missing field and bad dates must still report the missing field first, which confirms the existing order is kept.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set up a school session: onCreate starts three background fetches that fill the
  * board and medium spinners and a class grid, and proposes April-to-March session dates that two
- * date pickers can change. On submit, isValidData checks each required choice and field in a fixed
- * order and shows the first problem in a shaking snackbar. Only after that does
+ * date pickers can change. On submit, isValidData checks each required choice and field, and then
+ * that the session ends after it starts, in a fixed order and shows the first problem in a shaking
+ * snackbar. Only after that does
  * SubmitSessionBoardMediumTaskLoader copy the form into the upper-case String fields on the UI
  * thread, send them in the background, and open the success screen with the returned staff id.
  * Each network step checks connectivity first and, when offline, puts a RETRY prompt into the
@@ -45,12 +46,14 @@
 import com.belveria.apps.codegenius.pizero_eduok.CustomProgressLoader;
 import com.belveria.apps.codegenius.pizero_eduok.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import network.ConnectionDetector;
 import network.SessionManager;
@@ -348,7 +351,34 @@
             showAlertMsg("Select Class");
             return false;
         }
+        else if (!isSessionDateRangeValid())
+        {
+            // Checked last so every missing-field message keeps its place in the order above.
+            showAlertMsg("Session End Date must be after Start Date");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The two pickers are independent, so either date can be set to any day. This parses both
+     * texts in the yyyy-MM-dd form written by setDate and setDefaultSessionDate and accepts only
+     * an end date strictly after the start date. Text that does not parse counts as invalid.
+     */
+    private boolean isSessionDateRangeValid()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try
+        {
+            Date start = format.parse(tvSessionStartDate.getText().toString());
+            Date end = format.parse(tvSessionEndDate.getText().toString());
+            return end.after(start);
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean isAnyClassSelected()
